Input dialogs lose or misdirect their loading indicator when the fragment's attachment changes. If loading is requested before the dialog has a host, the request is dropped and the user never sees that work is in progress. If the same dialog instance is closed and shown again, the loading calls still work on the child fragment manager of the earlier attachment. We want an early request to appear once the dialog starts, unless loading has been hidden in the meantime, and a reshown dialog to display and hide loading in its current attachment.

Both symptoms come from how the loading helpers get their child fragment manager. getCacheFragmentManager() asks getChildFragmentManager() for it only when getHost() is not null, and otherwise logs an error and hands back null. It also keeps the first manager it finds in cachedFragmentManager, and the getter only looks again when that field is null. Neither the missing host nor the end of an attachment is followed up by the helpers.

The first gap is the early request. showLoadingDialog() goes on only when manager != null, so a call made before attachment ends after the log message. The getter's own comment says a later call retries, but that only helps if somebody calls again. A caller that starts a request and asks for loading once has no reason to do so, and the dialog opens with nothing to show that work is running.

The second gap is the stale reference. The fragment library gives a fragment a fresh child manager after it has been removed, and the old one is destroyed. If the same instance is shown again, cachedFragmentManager is still non-null, so the getter skips the lookup and returns the destroyed manager. Showing a LoadingFragment through it probably ends in an exception, because the library refuses new transactions on a destroyed manager. How LoadingFragment.show submits its work still has to be checked, but no variant of it can put a dialog into the new attachment through the old manager.

For the early request I remember one boolean, loadingPending, and act on it in onStart(). A flag is enough, because the existing findFragment check already allows at most one loading dialog, so several early calls mean the same as one. A queue of requests would only have to be collapsed again. I choose onStart() because the class already overrides it, the host exists by then, and the child manager accepts transactions again at that point. The comment input fragments override onStart() too and call super.onStart(), so they get this without being touched.

The showing itself moves into a private showLoadingFragment(), used by both showLoadingDialog() and onStart(). Calling showLoadingDialog() from onStart() would be shorter, but it would run super.showLoadingDialog() a second time for one request and write its log message again. What the base method does is for the base class to decide, so I let it run exactly once per call, as it does now.

hideLoadingDialog() has to withdraw a waiting request, or the dialog would open with a loading indicator for work that is already finished, and probably nothing would ever take it down. I clear the flag before looking for the manager, not inside the null check. The request may have been made without a host while the hide arrives after attachment but before the start. In that window the manager exists, no LoadingFragment is found, and only the flag still needs clearing.

For the stale manager I drop the cached reference in onDetach(), after super.onDetach(), so nothing the base class does on the way out can store it again. Removing the cache altogether would also work, since the lookup is cheap, but the lazy getter is sound within one attachment and its only fault is outliving it. One narrow case remains: a subclass that calls a loading helper after its own super.onDetach() may cache the outgoing manager again. That is an odd thing to do, and I accept it.

Take a new dialog on which showLoadingDialog() is called before show. Today getHost() is null, manager is null, and onStart() only looks at the login state, so no LoadingFragment appears. With the new behaviour loadingPending becomes true, onStart() calls showLoadingFragment(), the manager is found, the flag goes back to false and one LoadingFragment is shown. If hideLoadingDialog() comes in between, the flag is already false at onStart() and nothing is shown.

Now take an instance that has shown loading once, is dismissed and is then shown again. Today cachedFragmentManager still holds manager A from the first attachment, while the fragment itself now owns manager B, and showLoadingDialog() works on A. With the reference dropped on detach, the getter finds null, sees a host and stores B, so showing and hiding both work on B. Between the two attachments the getter returns null, so a show request made then waits for the next start instead of reaching A.

Calls on a dialog in its first attachment keep their result: the manager is there, the flag ends up false, and the same findFragment check decides whether a LoadingFragment is created. The two differences a caller can notice are that an early request now takes effect and that a reshown dialog shows and hides loading in its current attachment. Code that asks for loading before attachment and never hides it will see the indicator stay up, which matches what it asked for. The flag lives only in the instance, so a fragment recreated by the system starts without a waiting request.

A test should pin down four things: a show before attachment yields exactly one LoadingFragment after the start, even when called twice; a show followed by a hide yields none, with the hide placed both before attachment and between attachment and start; a second start does not bring back loading that has been hidden; and an instance that is dismissed and shown again can show and hide loading in its current child manager.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for input dialogs. It hides the soft keyboard on pause and tracks keyboard
  * visibility only for logged-out users. It also shows or hides a LoadingFragment inside its own
- * child fragment manager, which is fetched lazily and cached once the fragment has a host. The
- * loading helpers skip their work while that manager is unavailable. RESULT_KEY and the two result
+ * child fragment manager, which is fetched lazily, cached while the fragment has a host and
+ * dropped again on detach. A show request made while that manager is unavailable is remembered
+ * and carried out on the next start; a hide request withdraws it. RESULT_KEY and the two result
  * codes are declared for callers; nothing here reads them.
  */
 package com.galnonia.newsapp.ui.dialog.input;
@@ -28,7 +29,16 @@
      * none are registered, so it stays false.
      */
     protected boolean keyboardVisible;
+    /**
+     * Child fragment manager of the current attachment. A fragment that is removed and shown again
+     * gets a new one, so this must not outlive onDetach.
+     */
     private FragmentManager cachedFragmentManager;
+    /**
+     * True while a loading dialog has been requested but could not be shown for lack of a host.
+     * onStart carries the request out, hideLoadingDialog withdraws it.
+     */
+    private boolean loadingPending;
 
     @Override
     public void onPause() {
@@ -43,6 +53,17 @@
         if (!UserManager.isLoggedIn()) {
             observeKeyboard();
         }
+        // A host is present by now, so a request made before attachment can be carried out.
+        if (loadingPending) {
+            showLoadingFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child manager of this attachment is finished; the next attachment looks up its own.
+        cachedFragmentManager = null;
     }
 
     private void observeKeyboard() {
@@ -62,8 +83,8 @@
     }
 
     private FragmentManager getCacheFragmentManager() {
-        // Cached after the first successful lookup; while getHost() is null nothing is cached and
-        // null is returned, so a later call retries.
+        // Cached after the first successful lookup of an attachment and cleared in onDetach; while
+        // getHost() is null nothing is cached and null is returned, so a later call retries.
         if (this.cachedFragmentManager == null) {
             if (getHost() != null) {
                 this.cachedFragmentManager = getChildFragmentManager();
@@ -78,10 +99,22 @@
     public void showLoadingDialog() {
         super.showLoadingDialog();
         Logger.e(TAG2, "showLoadingDialog()");
+        showLoadingFragment();
+    }
+
+    /**
+     * Shows the LoadingFragment, or leaves the request pending for onStart if there is no host yet.
+     */
+    private void showLoadingFragment() {
         FragmentManager manager = getCacheFragmentManager();
+        if (manager == null) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         // Looking for an existing LoadingFragment first keeps repeated calls from stacking a
         // second loading dialog.
-        if (manager != null && LoadingFragment.findFragment(manager) == null) {
+        if (LoadingFragment.findFragment(manager) == null) {
             LoadingFragment.show(manager, LoadingFragment.newInstance(true));
         }
     }
@@ -90,8 +123,11 @@
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
         Logger.e(TAG2, "hideLoadingDialog()");
-        // Uses the same cached manager, so it finds the fragment that showLoadingDialog added
-        // there.
+        // Cleared even when a manager exists: the request may date from before attachment and
+        // still be waiting for onStart.
+        loadingPending = false;
+        // Within one attachment this is the same cached manager, so it finds the fragment that
+        // showLoadingFragment added there.
         FragmentManager manager = getCacheFragmentManager();
         if (manager != null) {
             LoadingFragment fragment = LoadingFragment.findFragment(manager);
